The focus-restoring coroutine is harder to follow than its job warrants. The same set of loop values lives both in locals and in fields, and the code that saves it is written out twice. After a successful request the loop keeps counting up to the limit instead of simply finishing. The item search is also buried deep inside the resume logic. Please simplify this so that the saved state has one home and the end of a run is obvious. Behaviour must stay as it is: same match, scroll, pause, up to 30 tries with one per frame, and same log message.

The body of invokeSuspend does three things: it finds the item to focus, walks through a scroll and a short pause, and then tries the focus request once per frame. What makes it hard to read is how the state is carried. Seven values exist twice, as locals such as attemptIndex, targetIndex and cacheLocal, and as the fields attempt, index, cache and so on.

That doubling has a cost in three places. A resume at state 3 copies all seven fields into the locals. Before the first frame wait the seven locals are copied back into the fields, and before every later wait the same seven assignments appear again. Anyone who changes what an attempt needs has to keep these blocks in step, and a slip would only show up on a resumed run.

Of those seven values only the attempt number ever changes while attempts are running. The index is fixed once the match is found, the limit is always 30, and the map and the two strings come straight from the constructor. The DoneFlag is one object for the whole run. Saving everything again before each wait therefore stores the same references and numbers over and over.

So I make the fields the only home of this state. They are filled once, just before the first frame wait, and the loop then reads index, cache and probe directly and advances attempt in place. A resume at state 3 has nothing to restore; it only has to pass the result through throwOnFailure, as it does now, and fall into the loop.

Working on fields is safe only if nothing touches them after a wait has really suspended, because a resume could already be under way by then. The order takes care of that: attempt is advanced before awaitFrame is called, and when the call reports suspension the method simply returns suspended. When it does not suspend, the same invocation carries on and reads the values it has just written.

The way the loops end is the second awkward point. The code before the first wait is written as a while loop with a limit check and a check of flag.done, yet the flag has just been created and the counter is 0, so it always waits for one frame and breaks. A straight sequence of assignments followed by a single wait says the same thing without inviting the reader to look for other paths.

After an attempt, the inner do-while advances attemptIndex for as long as flag.done is true. Suppose the request succeeds on attempt 4. Today the counter steps through 5, 6 and on up to 30, and only then does the method return Unit. With the new condition, flag.done is true right after the request and the method returns Unit at once. The result is the same and no further frame is awaited in either form.

The other end of the range is a handle that never gets registered. Today attempt 29 is followed by an increment to 30, which meets the limit, and the method returns. In the new form 29 + 1 is compared with 30 and the method returns at the same point. I compare attempt + 1 rather than advancing first so that the attempt field still reads 29 at the end, since today the value 30 is never saved. Attempts 0 to 29 remain 30 tries, each after its own frame wait.

The third point is the search. It sits several levels deep, with a found variable, a position counter and a break, inside the branch for state 0. I move it into a small private function that returns -1 when search is off or the query is null or empty, and otherwise asks indexOfFirst for the first item whose matcher result equals the query. The empty list needs no check of its own, because indexOfFirst returns -1 for it without calling the matcher.

For example, take three items whose matcher results are "a", "b" and "b", with "b" as the query. The present loop calls the matcher twice, sets found to 1 and breaks; indexOfFirst also calls it twice and returns 1. With an empty query both forms give -1 without calling the matcher, and the method returns Unit before any scrolling. The failure check on the incoming result still comes before the search.

Once the fields are the source of truth, matchIndex has no purpose either. State 0 already saves found into index before it scrolls, and a resume at state 1 or 2 finds the value there. Reading it into a local and writing it back before the delay changes nothing. The needsDelay value can stay where it is, though, because it only has to be read before state moves on to 2.

I considered dropping cache, stateKey and fallbackKey altogether, since they mirror constructor values. They are public properties, however, and some other code may read them, so I keep them and fill them with the same values as today. I also considered a helper that saves all seven values and waits for a frame, but that would only hide the repeated saving instead of making it unnecessary. Keeping the DoneFlag leaves probe meaningful and lets the request block stay as it is.

The failure path needs no change. An exception from request is still caught and logged with the same text, done stays false, and the next frame brings another try. The handle is still looked up on each attempt, so one that is registered a few frames later is found as before. The header comment does need a new wording, because it says the loop variables are copied into the fields before each wait, and that stops being true.

Tests should pin the boundaries. One case would have a handle that appears after several frames and check a single successful request with no frame awaited after it. Another would have a handle that always throws and check exactly 30 requests. Both are worth running with a frame wait that suspends and with one that returns at once, because the two routes enter the loop differently. A final case should cover the first of two equal matches, and a null or empty query.

@@ -1,8 +1,8 @@
 /*
  * Runs as a state machine over state: 0 searches and scrolls, 1 follows the scroll, 2 follows the
- * 100 ms pause and 3 follows each frame wait. Before each frame wait the loop variables are copied
- * into the fields, so a resume at state 3 restores them and carries on with the next attempt. A
- * DoneFlag created for the run records success and ends the remaining attempts.
+ * 100 ms pause and 3 follows each frame wait. Everything the attempts need is kept in the fields,
+ * so a resume at state 3 carries on with the attempt saved there. A DoneFlag created for the run
+ * records success and ends the remaining attempts.
  */
 package unnamed
 
@@ -54,53 +54,32 @@
         p2: Any?,
     ): Any? = (create(p1 as CoroutineScope, p2 as Continuation<*>) as RestoreFocusCoroutine).invokeSuspend(kotlin.Unit)
 
+    /**
+     * Returns the position of the first item whose matcher result equals [query], or -1 if there
+     * is none. No match is sought when search is off or [query] is null or empty.
+     */
+    private fun findMatchIndex(): Int {
+        if (!searchEnabled || query.isNullOrEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { StringUtils2.areEqual(matcher.invoke(it), query) }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var attemptIndex = 0
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val attemptLimit: Int
-        val targetIndex: Int
-        val fallbackLocal: String
-        val keyLocal: String
-        val cacheLocal: Map<Int, Any>
-        val flag: DoneFlag
         if (state == 3) {
-            attemptIndex = attempt
-            attemptLimit = maxAttempts
-            targetIndex = index
-            fallbackLocal = fallbackKey!!
-            keyLocal = stateKey!!
-            cacheLocal = cache!!
-            flag = probe!!
             ResultUtils.throwOnFailure(result)
         } else {
             // Computed before state changes: a resume at state 2 has already paused, while a fresh
             // start or a resume after the scroll still needs the delay.
             val needsDelay = state != 2
-            val matchIndex: Int
             when (state) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
-                    var found = -1
-                    // No match is sought when search is off, items is empty, or query is null or
-                    // empty; otherwise the first item whose matcher result equals query wins, and
-                    // no match returns Unit.
-                    if (searchEnabled && items.isNotEmpty()) {
-                        val u = query
-                        if (u != null && u.isNotEmpty()) {
-                            var position = 0
-                            for (item in items) {
-                                if (StringUtils2.areEqual(matcher.invoke(item), u)) {
-                                    found = position
-                                    break
-                                }
-                                position++
-                            }
-                        }
-                    }
+                    val found = findMatchIndex()
                     if (found == -1) {
                         return kotlin.Unit
                     }
-                    matchIndex = found
                     index = found
                     state = 1
                     // The item is scrolled to with offset 0; index is saved first because the
@@ -110,7 +89,6 @@
                     }
                 }
                 1, 2 -> {
-                    matchIndex = index
                     ResultUtils.throwOnFailure(result)
                 }
                 else -> {
@@ -119,46 +97,30 @@
                 }
             }
             if (needsDelay) {
-                index = matchIndex
                 state = 2
                 if (SharedUtils.delay(100L, this) === suspended) {
                     return suspended
                 }
             }
-            flag = DoneFlag()
-            attemptLimit = 30
-            cacheLocal = registry
-            keyLocal = key
-            fallbackLocal = fallbackName
-            targetIndex = matchIndex
-            // With a fresh flag this loop only saves the variables and awaits the first frame, so
-            // attempt 0 runs after that frame.
-            while (true) {
-                if (attemptIndex >= attemptLimit) {
-                    return kotlin.Unit
-                }
-                if (!flag.done) {
-                    probe = flag
-                    cache = cacheLocal
-                    stateKey = keyLocal
-                    fallbackKey = fallbackLocal
-                    index = targetIndex
-                    maxAttempts = attemptLimit
-                    attempt = attemptIndex
-                    state = 3
-                    if (FrameSync.awaitFrame(this) === suspended) {
-                        return suspended
-                    }
-                    break
-                }
-                attemptIndex++
+            // The fields are filled once here; between frames only attempt changes. Attempt 0 runs
+            // after the first frame.
+            probe = DoneFlag()
+            cache = registry
+            stateKey = key
+            fallbackKey = fallbackName
+            maxAttempts = 30
+            attempt = 0
+            state = 3
+            if (FrameSync.awaitFrame(this) === suspended) {
+                return suspended
             }
         }
         do {
             // The handle is looked up by item index in registry on every attempt, so a handle
             // registered after an earlier frame is still found; a missing one just waits for the
             // next frame.
-            val handle = MapUtils.get(targetIndex, cacheLocal) as FocusHandle?
+            val flag = probe!!
+            val handle = MapUtils.get(index, cache!!) as FocusHandle?
             if (handle != null) {
                 try {
                     handle.request()
@@ -169,23 +131,15 @@
                     Log.e("RESTORE_DEBUG", "Fokus Fehlversuch...")
                 }
             }
-            // Once done is set this loop runs attemptIndex up to the limit and returns, ending the
-            // coroutine after a success; attempts 0 to 29 give the 30 tries.
-            do {
-                if (++attemptIndex >= attemptLimit) {
-                    return kotlin.Unit
-                }
-            } while (flag.done)
-            probe = flag
-            cache = cacheLocal
-            stateKey = keyLocal
-            fallbackKey = fallbackLocal
-            index = targetIndex
-            maxAttempts = attemptLimit
-            attempt = attemptIndex
+            // The run ends after a success or after the last attempt; attempts 0 to 29 give the
+            // 30 tries.
+            if (flag.done || attempt + 1 >= maxAttempts) {
+                return kotlin.Unit
+            }
+            // Advanced before the wait, since a resume reads it from the field.
+            attempt++
             // The loop continues at once when awaitFrame returns without suspending; otherwise it
             // returns COROUTINE_SUSPENDED and the resume re-enters at state 3.
-            state = 3
         } while (FrameSync.awaitFrame(this) !== suspended)
         return suspended
     }
